When a player's inventory is too full, /equip all and every /equip tools set quietly lose whatever does not fit. The leftovers from the inventory are thrown away and the player is never told. Returning worn armour already drops its overflow at the player's feet, but it also does this without a word.

Every item the command hands out should be kept. Anything that does not fit should land at the player's feet. The player should get one message with the number of items dropped, and no message when everything fit.

Today there are two ways the command puts items into a player's inventory, and they treat overflow differently. returnArmor reads the four worn pieces into an array. It calls addItem for each non-null piece and walks the returned map of leftovers, dropping each one with dropItemNaturally at the player's location. Everything else goes through a bare player.getInventory().addItem(...) whose result is ignored. That covers the 36 calls in the All branch, the EpicTools line, and the diamond, stone, gold, iron and wood tools lines. addItem reports what it could not place in that map, so ignoring it means those stacks are simply gone.

The cost of that is easy to see from the All branch. Take a player with six empty slots and nothing the new items could stack onto. The enchanted tools and armour should each take a slot of their own, so probably only the first six items in the order land: daxe, dshovel, dpic, gaxe, gshovel, gpic. The other thirty vanish. The player is told nothing, and running the command again gets none of the items, because those six slots are now taken. The same holds for /equip tools diamond with a completely full inventory: dshovel, daxe, dpic and dsword are all discarded and the chat stays silent. EpicTools is the worst case, because those five god items can only be got through this branch.

I want one rule for every item the executor gives out: add it, and drop whatever did not fit at the player's feet. I also want the player to hear about it once per command. The message should say how many items ended up on the ground, and it should appear only when at least one did.

The code already shows how to do the dropping, in returnArmor's inner loop, so the cleanest step is to lift that loop into a private helper. The helper, giveItems, takes the player and a varargs list of ItemStack. For each non-null stack it calls addItem and drops every leftover with dropItemNaturally. It adds up left.getAmount() across all the drops, and at the end sends plugin.SPack followed by the count if that total is above zero. Counting amounts rather than map entries keeps the number honest even if a stack of more than one is ever passed in. Today every stack is built with amount 1, so the two counts agree.

returnArmor then becomes a single call to giveItems with the four getters in the same order as before: boots, leggings, chestplate, helmet. The getters are evaluated as arguments before the helper runs, so all four pieces are still captured before the inventory changes. That is the same guarantee the array gave. Empty armour slots come back as null, which is exactly why the old loop checked for null, so the helper skips null entries. Without that skip, returnArmor could not route through it. The armour slots are still not cleared in returnArmor, and the caller's setBoots, setLeggings, setChestplate and setHelmet calls still overwrite them afterwards, so the armour branches themselves are otherwise unchanged.

I considered handing the whole list to a single varargs addItem call instead of looping one stack at a time. addItem does accept several stacks and reports leftovers keyed by argument index. Calling it once per stack keeps the fill order exactly as the old sequences of single calls produced it, though. It also matches how returnArmor already worked, and it avoids any reasoning about what the index keys mean. The extra calls cost nothing worth noticing for at most 36 items.

I also considered refusing the command when there is not enough room. That would need a count of free slots that accounts for stacking, it would be a worse experience than just dropping the surplus, and it would be inconsistent with what returnArmor already does for worn armour. Dropping at the feet is the behaviour the file has already chosen once, so I extend it.

The All branch is where most of the text goes. Its 36 single addItem calls become one giveItems call with the same 36 variables in the same order: the diamond, gold, iron and wood tools, then diamond, gold and iron armour each followed by its sword, then chainmail and leather armour, then the bow. I set them out a group per line so the grouping stays as readable as the old column was. The comment above stays accurate about the count, the order and the exclusion of stone and god items, and I add that overflow is now dropped instead of lost. The return true after it and the permission check around it stay as they are.

Each tools branch shrinks to one giveItems call with its four or five items, in the order it used today. EpicTools gives pickaxe, shovel, axe, bow, sword. Diamond and stone give shovel, axe, pickaxe, sword. Gold and iron give axe, shovel, pickaxe, sword. Wood gives axe, shovel, pickaxe and the shared bow. The permission and isOp checks in front of them are untouched, so a refused player still gets the NoPermissionMsg text and nothing else. The comments describing those orders stay true and I keep them, adding the overflow note where the tools comment sits.

One behaviour change is visible in the armour branches. When returnArmor drops old pieces because the inventory is full, the player now also gets the dropped-items message. Before, the pieces landed on the ground silently. That is the point, since the task asks for the player to be told whenever anything is dropped, so the task says so too. The new armour itself goes into the slots through the set calls and never through giveItems, so it can never be counted as dropped.

The message text is new, and it is only sent when something was dropped. Every existing message, usage text and permission refusal keeps its exact wording and order. The helper builds the string as plugin.SPack plus a literal plus the int plus a literal, so it concatenates left to right starting from a String, just as the other messages do with the prefix. When nothing overflows, the player sees exactly what they see today: no message at all after a successful give.

Nothing outside the file needs to change. The plugin still registers the executor with new Equip(this) for the equip command. The constructor, the plugin field and onCommand keep their signatures, and the helper is private. The only new library call is ItemStack.getAmount. It belongs to the same Bukkit ItemStack type the file already builds on, and PlayerInventory stays imported because returnArmor still uses it.

A test should pin down a few things. Give a player a mocked inventory whose addItem returns a non-empty leftover map. Then /equip tools diamond should call dropItemNaturally once per leftover at the player's location and send exactly one message containing the summed amount. With an inventory that accepts everything, no drop and no extra message should occur. For /equip all with six slots free, the test should check that thirty single items are dropped and that the message states thirty. For /equip armor diamond with a full inventory and four worn pieces, all four old pieces should be dropped and the message should state four. A refused permission should produce only the NoPermissionMsg line and no drops.

@@ -38,18 +38,29 @@
   /** Hands the worn armour back to the inventory; what no slot takes drops at the player's feet. */
   private void returnArmor(Player player) {
     PlayerInventory inventory = player.getInventory();
-    // The array is filled before any addItem call, so all four worn pieces are captured even
-    // though the loop changes the inventory; they are added in the order boots, leggings,
-    // chestplate, helmet.
-    for (ItemStack worn : new ItemStack[] {inventory.getBoots(), inventory.getLeggings(), inventory.getChestplate(), inventory.getHelmet()}) {
-      // A null slot value, meaning nothing is worn there, is skipped; the armour slots themselves
-      // are not cleared here, the caller's set calls overwrite them afterwards.
-      if (worn != null) {
-        // addItem returns a map of the stacks it could not place, empty when everything fit; each
-        // leftover is dropped at the player's location, so with a full inventory a worn helmet
-        // ends up on the ground instead of vanishing.
-        for (ItemStack left : inventory.addItem(worn).values()) player.getWorld().dropItemNaturally(player.getLocation(), left);
+    // The four worn pieces are read as arguments before giveItems adds anything, so all of them
+    // are captured even though the inventory then changes; they go back in the order boots,
+    // leggings, chestplate, helmet. An empty slot reads as null and giveItems skips it; the armour
+    // slots themselves are not cleared here, the caller's set calls overwrite them afterwards.
+    giveItems(player, inventory.getBoots(), inventory.getLeggings(), inventory.getChestplate(), inventory.getHelmet());
+  }
+  /**
+   * Adds each stack to the inventory in the order given, skipping null entries. What no slot takes
+   * is dropped at the player's feet instead of vanishing, and if anything was dropped the player
+   * gets one message with the number of items that landed on the ground.
+   */
+  private void giveItems(Player player, ItemStack... items) {
+    int dropped = 0;
+    for (ItemStack item : items) {
+      if (item == null) continue;
+      // addItem returns a map of the stacks it could not place, empty when everything fit.
+      for (ItemStack left : player.getInventory().addItem(item).values()) {
+        player.getWorld().dropItemNaturally(player.getLocation(), left);
+        dropped += left.getAmount();
       }
+    }
+    if (dropped > 0) {
+      player.sendMessage(plugin.SPack + "Your inventory is full, " + dropped + " item(s) were dropped at your feet.");
     }
   }
   /**
@@ -162,43 +173,19 @@
 				// Adds 36 single items in this order: the diamond, gold, iron and wood tools, then
 				// diamond, gold and iron armour each followed by its sword, then chainmail and
 				// leather armour, then the bow. Stone items and god items are not included, and
-				// the armour goes into the inventory here rather than onto the body.
-				player.getInventory().addItem(daxe);
-				player.getInventory().addItem(dshovel);
-				player.getInventory().addItem(dpic);
-				player.getInventory().addItem(gaxe);
-				player.getInventory().addItem(gshovel);
-				player.getInventory().addItem(gpic);
-				player.getInventory().addItem(iaxe);
-				player.getInventory().addItem(ishovel);
-				player.getInventory().addItem(ipic);
-				player.getInventory().addItem(waxe);
-				player.getInventory().addItem(wshovel);
-				player.getInventory().addItem(wpic);
-				player.getInventory().addItem(dboots);
-				player.getInventory().addItem(dlegs);
-				player.getInventory().addItem(dchest);
-				player.getInventory().addItem(dhelm);
-				player.getInventory().addItem(dsword);
-				player.getInventory().addItem(gboots);
-				player.getInventory().addItem(glegs);
-				player.getInventory().addItem(gchest);
-				player.getInventory().addItem(ghelm);
-				player.getInventory().addItem(gsword);
-				player.getInventory().addItem(iboots);
-				player.getInventory().addItem(ilegs);
-				player.getInventory().addItem(ichest);
-				player.getInventory().addItem(ihelm);
-				player.getInventory().addItem(isword);
-				player.getInventory().addItem(cboots);
-				player.getInventory().addItem(clegs);
-				player.getInventory().addItem(cchest);
-				player.getInventory().addItem(chelm);
-				player.getInventory().addItem(lboots);
-				player.getInventory().addItem(llegs);
-				player.getInventory().addItem(lchest);
-				player.getInventory().addItem(lhelm);
-				player.getInventory().addItem(bow);
+				// the armour goes into the inventory here rather than onto the body. Whatever the
+				// inventory cannot hold is dropped at the player's feet instead of being lost.
+				giveItems(player,
+						daxe, dshovel, dpic,
+						gaxe, gshovel, gpic,
+						iaxe, ishovel, ipic,
+						waxe, wshovel, wpic,
+						dboots, dlegs, dchest, dhelm, dsword,
+						gboots, glegs, gchest, ghelm, gsword,
+						iboots, ilegs, ichest, ihelm, isword,
+						cboots, clegs, cchest, chelm,
+						lboots, llegs, lchest, lhelm,
+						bow);
 				// A successful All returns at once; the refusal path instead falls through to the
 				// return at the end.
 				return true;
@@ -284,8 +271,9 @@
 							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 		
 						}else{
-						// Adds the god pickaxe, shovel, axe, bow and sword in that order.
-						player.getInventory().addItem(dgodpick);player.getInventory().addItem(dgodshovel);player.getInventory().addItem(dgodaxe);player.getInventory().addItem(dgodbow);player.getInventory().addItem(dgodsword);
+						// Adds the god pickaxe, shovel, axe, bow and sword in that order; any that
+						// do not fit are dropped at the player's feet.
+						giveItems(player, dgodpick, dgodshovel, dgodaxe, dgodbow, dgodsword);
 				}
 			}else
 					if(args[1].equalsIgnoreCase("diamond")){
@@ -293,9 +281,10 @@
 							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 			
 						}else{
-						// Each ordinary tools set adds four single items. For diamond, stone, gold
-						// and iron the fourth item is the sword of that material.
-						player.getInventory().addItem(dshovel);player.getInventory().addItem(daxe);player.getInventory().addItem(dpic);player.getInventory().addItem(dsword);
+						// Each ordinary tools set adds four single items, dropping at the player's
+						// feet any that do not fit. For diamond, stone, gold and iron the fourth
+						// item is the sword of that material.
+						giveItems(player, dshovel, daxe, dpic, dsword);
 					}
 				}else
 					if(args[1].equalsIgnoreCase("stone")){
@@ -304,7 +293,7 @@
 		
 						}else{
 						// Stone follows the same order as diamond.
-						player.getInventory().addItem(sshovel);player.getInventory().addItem(saxe);player.getInventory().addItem(spic);player.getInventory().addItem(ssword);
+						giveItems(player, sshovel, saxe, spic, ssword);
 					}
 				}else
 					if(args[1].equalsIgnoreCase("Gold")){
@@ -314,7 +303,7 @@
 						}else{
 						// Gold and iron add the axe first, then the shovel, the pickaxe and the
 						// sword.
-						player.getInventory().addItem(gaxe);player.getInventory().addItem(gshovel);player.getInventory().addItem(gpic);player.getInventory().addItem(gsword);
+						giveItems(player, gaxe, gshovel, gpic, gsword);
 					}
 				}else
 					if(args[1].equalsIgnoreCase("Iron")){
@@ -322,7 +311,7 @@
 							player.sendMessage(plugin.SPack + plugin.getConfig().getString("NoPermissionMsg"));
 						
 						}else{
-						player.getInventory().addItem(iaxe);player.getInventory().addItem(ishovel);player.getInventory().addItem(ipic);player.getInventory().addItem(isword);
+						giveItems(player, iaxe, ishovel, ipic, isword);
 					}
 				}else
 					if(args[1].equalsIgnoreCase("Wood")){
@@ -332,7 +321,7 @@
 						}else{
 						// No wooden sword is built, so the Wood set gives the shared bow as its
 						// fourth item.
-						player.getInventory().addItem(waxe);player.getInventory().addItem(wshovel);player.getInventory().addItem(wpic);player.getInventory().addItem(bow);
+						giveItems(player, waxe, wshovel, wpic, bow);
 					}
 				}else{
 					// Sent for an unknown tools type; EpicTools is accepted above but is not
